When a member confirms a cash-out for more than the withdrawable balance, the amount still goes to the server and a refusal there shows nothing. Tell the member at once, with 可提现余额不足, and send no preview request. Amounts up to and including the balance continue as before.

On confirm, the present code trims the typed text, rejects it only if it is empty, and passes anything else to getMemberWithdrawPreview. The comment on that method says a status other than "00" opens no dialog and gives no message. If the server refuses an amount above the balance, as it probably does, the member taps confirm and sees nothing happen. The screen already holds a balance, so it can answer this case itself.

I could show the server's message for a refused preview instead, but that still costs a request for something known locally, and it depends on what the server puts in the reply. A check beside the emptiness check fits better, with the same toast and return. For the balance I take canwithdrawmoney when it has a value, since that should be the figure reloaded after a withdrawal, and otherwise the money that came with cashDataBuilder. I compare with BigDecimal because these are decimal amounts, and compareTo ignores trailing zeros.

With a balance of "12.50", typing "100" today goes straight to getMemberWithdrawPreview; afterwards it gives the toast and stops. Typing "12.5" compares equal to the balance and still goes on to the preview, so withdrawing everything keeps working. If there is no balance, or either text does not parse, such as a lone ".", the helper returns false and the server decides as it does now. The check should only stop amounts it is sure about.

One visible change in order follows: the agreement box is enforced inside getMemberWithdrawPreview, so a member with an excessive amount and an unticked box now hears about the balance first. The comment saying only emptiness is checked has to change too. Tests should pin an amount just above the balance, one equal to it with a different number of decimals, and a screen opened without cashData, where the amount must still reach the preview step.

@@ -45,6 +45,7 @@
 import com.minevo.arepay.widget.Watermark;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -225,10 +226,14 @@
             }
         } else if (v.getId() == R.id.tvConfirm) {
             String price = tvCashOutMoney.getText().toString().trim();
-            // Only emptiness is checked here; the amount format comes from the input filter, and
-            // the checkbox rule is enforced in getMemberWithdrawPreview.
+            // Emptiness and the balance limit are checked here; the amount format comes from the
+            // input filter, and the checkbox rule is enforced in getMemberWithdrawPreview.
             if (CommonUtil.isEmpty(price)) {
                 showToast("请输入提现金额");
+                return;
+            }
+            if (isOverBalance(price)) {
+                showToast("可提现余额不足");
                 return;
             }
 
@@ -273,6 +278,20 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Prefers the refreshed balance over the one from the intent. When either value is missing or
+     * not a number, the amount is left for the server to judge.
+     */
+    private boolean isOverBalance(String price) {
+        try {
+            String balance = CommonUtil.isEmpty(canwithdrawmoney) ? cashDataBuilder.getMoney() : canwithdrawmoney;
+            return new BigDecimal(price).compareTo(new BigDecimal(balance)) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
